The map sheet's picker grids always lay their cards out in the order of the entry list they are given. In a long list the few entries that are already switched on end up scattered, so a user has to scroll through everything to see or undo what is active. A picker grid should be able to show its checked entries ahead of the rest, each group keeping its given order. Cards must not jump around under the finger while the same grid is in use. It has to be opt-in: grids that do not ask for it keep today's order.

The picker branch of this class asks the scope for `entries.size()` cells and composes the cell at each index from `entries.get(index)`. Whether an entry is checked is worked out only inside the cell, after its position is already settled, and it affects nothing but the `selected` value passed to the card. So a checked entry at the end of a long list stays at the end, and nothing a caller can pass to the constructor changes that.

A caller could reorder the list before handing it over, but it would then need the rule that ties an entry to its key in `checked`. That rule is spelled out in the cell body: a `PokemonInfo` is looked up by its table id, a `LayerInfo` by its layer id, and anything else is treated as an `ItemInfo` and looked up by its table id as a string. Copying that into each caller invites mistakes, the string form for items above all. An item with table id 25 is found under "25" and not under the number. The ordering belongs next to the lookup, so I do it here and move the lookup into one helper, `isChecked`, that both the ordering and the cell use.

The option is a fifth constructor argument, `checkedFirst`. The existing four-argument constructor stays and passes false. The picker screens build their content with exactly those four arguments, for keys 0, 1 and 2, so they compile as they are and get the order they get now. Turning the option on for a particular sheet is a separate decision for the screen that owns it. I also leave `entries` public and holding the very list that was passed in, because other code may read it; the display order goes into a private field, `shown`.

The main design question is when to work out the order. Doing it in `declarePickerCells` would be the shortest way, but then the order would follow the map each time the cells are declared. If the checked map is observable state, which is probable given that the cells read it while composing, a tap could send the card away from where the user just touched it. I therefore compute the order once, in the constructor. The highlight is still read from `checked` when a cell composes, so a tapped card can change its look without changing its place.

That has a consequence for whoever switches the option on: the positions hold for as long as the same content object is kept. A screen that builds a new one on every recomposition would sort again each time, so it should remember the object for as long as the sheet is open. I still have to check how the picker screens hold on to it before enabling it there. The ordered list is also a copy, so an entry appended to the source list later does not appear until a new content is made. Without the option `shown` is the source list itself, and size and elements are read from it just as before.

Take four items with table ids 11, 12, 13 and 14, and a checked map with "12" and "14" set to true and "13" set to false. Under the present lines the cells come out as 11, 12, 13, 14, with the second and fourth selected. With `checkedFirst` true they come out as 12, 14, 11, 13, with the first two selected. Item 13 counts as unchecked because only a value equal to `Boolean.TRUE` qualifies. With the four-argument constructor the result is still 11, 12, 13, 14.

For the ordering itself I use two lists and a single pass instead of a sort with a comparator. Each entry goes to the checked list or to the rest, and the rest is appended. Both groups keep their relative order without relying on sort stability, and each entry is looked up only once.

The null cases need care, because the no-argument constructor passes null for the entries and the map. There `shown` stays null and the early return in `declarePickerCells` tests that field. A null map with real entries means nothing is checked, so the ordered result equals the given order, which matches how the cell already treats a missing map.

A test should pin down the mixed example above for all three entry types, since each has its own key form. It should also flip a value in the map after construction and confirm that the order holds while the selected value changes. A last case should confirm that the four-argument constructor leaves a partly checked list in its given order, and that a click still hands over the entry displayed at that position, since the click now takes its entry from `shown`.

@@ -3,7 +3,8 @@
 /**
  * The content of a lazy grid (LazyGridScope.() -> Unit): invoked with the grid's scope, it
  * declares the grid's cells there. Each grid of the app is a subclass that declares its own, or
- * (the map sheet's picker grids) this class with its entries, checked map, click callback and key.
+ * (the map sheet's picker grids) this class with its entries, checked map, click callback and key,
+ * and optionally with the checked entries ahead of the rest.
  */
 public class GridContent implements Callback1<Object> {
     /** Declares the cells on the scope. */
@@ -33,38 +34,63 @@
     public final java.util.Map checked;
     public final Object onClick;
     public final byte key;
+    /** The entries in the order of their cells, settled at construction so a click moves no card. */
+    private final java.util.List shown;
 
     protected GridContent() {
         this(null, null, null, (byte) -1);
     }
 
     public GridContent(java.util.List entries, java.util.Map checked, Object onClick, byte key) {
+        this(entries, checked, onClick, key, false);
+    }
+
+    /** With checkedFirst, the entries checked at this moment come before the others. */
+    public GridContent(java.util.List entries, java.util.Map checked, Object onClick, byte key, boolean checkedFirst) {
         this.entries = entries;
         this.checked = checked;
         this.onClick = onClick;
         this.key = key;
+        this.shown = checkedFirst && entries != null ? orderCheckedFirst(entries, checked) : entries;
+    }
+
+    /** A copy of entries with the checked ones first; both groups keep their given order. */
+    private static java.util.List<Object> orderCheckedFirst(java.util.List<?> entries, java.util.Map<?, ?> checked) {
+        java.util.List<Object> ordered = new java.util.ArrayList<>();
+        java.util.List<Object> rest = new java.util.ArrayList<>();
+        for (Object entry : entries) {
+            (isChecked(checked, entry) ? ordered : rest).add(entry);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** Whether checked holds true under the entry's id, whose form depends on the entry's type. */
+    private static boolean isChecked(java.util.Map<?, ?> checked, Object entry) {
+        Object id;
+        if (entry instanceof com.welbetec.pokedex.model.PokemonInfo) {
+            id = ((com.welbetec.pokedex.model.PokemonInfo) entry).getTableId();
+        } else if (entry instanceof com.welbetec.pokedex.model.LayerInfo) {
+            id = ((com.welbetec.pokedex.model.LayerInfo) entry).getLayerId();
+        } else {
+            id = String.valueOf(((com.welbetec.pokedex.model.ItemInfo) entry).getTableId());
+        }
+        return Boolean.TRUE.equals(checked == null ? null : checked.get(id));
     }
 
     /**
-     * One card per entry, by key: PokemonCard (checked by table id), LayerCard (checked by layer id)
+     * One card per entry, in the order of shown.
+     * By key: PokemonCard (checked by table id), LayerCard (checked by layer id)
      * or ItemCard (checked by the table id as a string). A click hands the entry to onClick.
      */
     private void declarePickerCells(f0.j_2 scope) {
-        if (entries == null) return;
+        if (shown == null) return;
         final String card = key == 0 ? "PokemonCard" : key == 1 ? "LayerCard" : "ItemCard";
-        scope.q(entries.size(), null, new kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>() {
+        scope.q(shown.size(), null, new kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>() {
             @Override
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-                final Object entry = entries.get((Integer) index);
-                Object id;
-                if (entry instanceof com.welbetec.pokedex.model.PokemonInfo) {
-                    id = ((com.welbetec.pokedex.model.PokemonInfo) entry).getTableId();
-                } else if (entry instanceof com.welbetec.pokedex.model.LayerInfo) {
-                    id = ((com.welbetec.pokedex.model.LayerInfo) entry).getLayerId();
-                } else {
-                    id = String.valueOf(((com.welbetec.pokedex.model.ItemInfo) entry).getTableId());
-                }
-                boolean selected = Boolean.TRUE.equals(checked == null ? null : checked.get(id));
+                final Object entry = shown.get((Integer) index);
+                boolean selected = isChecked(checked, entry);
                 Computation1 click = () -> ComposeCalls.call(onClick, entry);
                 RestartCalls.call("unnamed.PokedexComposablesKt", card, entry, selected, click, composer, 0);
                 return kotlin.Unit.INSTANCE;
